On the account info screen, pulling down to refresh can leave the spinner running forever. The spinner only stops when a loading update says so, so a swipe that brings back a new account state but no loading update keeps spinning above data that is already fresh. A swipe that gets no answer at all spins on too.

The spinner should stop once the account state arrives, unless loading is still reported as in progress. An unanswered swipe should stop spinning after about ten seconds, including after the view is recreated. Loading updates should keep controlling the spinner as they do today.

The swipe listener is onRefresh, and all it does is call viewModel.syncAccount(). The refresh layout shows its spinner by itself when the user pulls down, so from that moment the fragment is responsible for hiding it. Under the present code, the place that does this is onRefreshUpdate, which copies state.isLoading into binding.refreshLayout.isRefreshing.

The comment in onRefreshUpdate already admits the weakness: a swipe that never produces a loading update keeps spinning. The header says that the updates come from paymentLimitEvents, while a swipe asks for an account sync. The name suggests that this stream mainly reports the payment limit check, so a sync probably does not always raise a loading flag. The result the user is waiting for arrives in onModelUpdate, and that function only passes the model to adapter.setData.

Take a swipe that is answered by one account state and no loading update. Today isRefreshing becomes true on the swipe, onModelUpdate fills the grid, and isRefreshing stays true. With the new code, onModelUpdate also calls settleSpinner, which sets isRefreshing to the last reported loading flag. No loading has been reported, so that flag is false and the spinner stops together with the new data.

I do not want onModelUpdate to set isRefreshing to false unconditionally. If an account state arrives while a loading update with isLoading = true is still in force, that would hide the spinner too early and change how loading updates behave now. So I keep the last flag in isLoadingReported and let settleSpinner apply it. For the sequence swipe, isLoading = true, account state, isLoading = false, the spinner stays on through the account state and stops at the last update, exactly as it does today.

The opposite design would be a separate flag for a running swipe, with the spinner shown while either flag is set. That looks tidy, but it goes wrong if a sync fails and its only answer is isLoading = false: the swipe flag would stay set, and a spinner that stops today would keep running. I therefore treat any loading update as an answer to the swipe. onRefreshUpdate stores the flag and calls settleSpinner, so isRefreshing receives the same value as before for every loading update.

Stopping on the account state does not cover a swipe that gets no answer whatsoever, for example a sync that fails without publishing anything. This fragment has no error signal in the code I am changing, and inventing one would mean changing the view model. A time limit works with what is already here. onRefresh starts a timeout of SPINNER_TIMEOUT_MS, which is 10,000 milliseconds, and when it fires it calls the same settleSpinner. For a swipe with no answer, isRefreshing stays true indefinitely today, whereas with the new code it becomes false after ten seconds.

The timeout only limits the spinner and does not cancel the sync. If an account state arrives after twelve seconds, onModelUpdate still hands it to the adapter, so no data is lost. If a loading update with isLoading = true arrives first, settleSpinner removes the pending timeout, and from then on the loading flag alone decides. A long operation that does report its loading is therefore not cut off at ten seconds.

The order inside onRefresh matters. syncAccount may publish an answer before it returns, for instance if it sets a value directly on the main thread. If I started the timeout after that call, settleSpinner would already have run and a pointless callback would remain queued. Starting it first means that an immediate answer removes it. startSpinnerTimeout also removes any earlier callback before posting, so two swipes in a row never leave two timeouts pending.

The lifetime of the callback needs care, because settleSpinner reads binding and must not run once the view is gone. Posting through the view would look simpler, but the fragment's root view can already be detached from its container when onDestroyView runs. In that state View.removeCallbacks does not reach a callback that was posted while the view was attached. A Handler on the main looper does not have this problem, so spinnerHandler owns the callback and onDestroyView removes it there. I also avoid touching binding in onDestroyView, since the view's lifecycle has ended by then.

onDestroyView also resets isLoadingReported to false. A fragment instance can outlive its view, for example on the back stack, and a value of true from the old view should not keep the spinner of the next view alive. If the view model still holds a loading state, the observer of the new view probably receives it again, and onRefreshUpdate then sets the flag properly.

View recreation raises one more case. Depending on its version, the refresh layout may save its refreshing state and restore it, which gives a spinning layout without a new swipe. No timeout would be running then, because onRefresh has not been called for this view. onViewStateRestored runs after the saved view state is applied, so I check isRefreshing there and start the timeout if it is true. If the layout does not restore the state, the check is false and nothing happens.

An account state that has nothing to do with the swipe can also stop the spinner, because onModelUpdate cannot tell which request produced a model. I accept that: the grid has just been updated, and the running sync still delivers its own result later. When no swipe is in progress, the call changes nothing visible, since isRefreshing already matches the last reported flag. Two comments also have to change: the header, which says that paymentLimitEvents drive the spinner, and the remark in onRefreshUpdate about endless spinning, which stops being true.

Tests should pin down the sequences rather than the helper functions. After a swipe, an account state alone must leave isRefreshing false. An account state that arrives while isLoading is true must leave it true until an update with false. A swipe without any answer must still spin shortly before ten seconds and must have stopped once the main looper has advanced past them. A last test should destroy the view during a pending swipe, advance the looper beyond the timeout and check that nothing throws, because that is where a leftover callback would reach for a binding whose view no longer exists.

@@ -1,16 +1,21 @@
 /*
  * Shows an account's payment methods in a two-column grid with pull-to-refresh, and connects the
- * adapter's callbacks to AccountSyncViewModel. A swipe calls syncAccount, paymentLimitEvents drive
- * the spinner, and account state is handed to the adapter. Adding a method first asks the view
- * model to check the payment limit. The navigation event that follows either opens the new-method
- * type screen or shows an info sheet. Editing goes straight to the router. setupViews runs before
- * observeViewModel, so the grid and the callbacks are in place before the first state arrives.
+ * adapter's callbacks to AccountSyncViewModel. A swipe calls syncAccount, and account state is
+ * handed to the adapter. The spinner follows the loading flag in paymentLimitEvents. After a swipe
+ * that never raises this flag, the spinner stops at the next account state or after a timeout.
+ *
+ * Adding a method first asks the view model to check the payment limit. The navigation event that
+ * follows either opens the new-method type screen or shows an info sheet. Editing goes straight to
+ * the router. setupViews runs before observeViewModel, so the grid and the callbacks are in place
+ * before the first state arrives.
  */
 package top_secret
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -29,6 +34,12 @@
 	override fun injectMembers(component: Any) = (component as Registrar).register(this)
 
 	companion object Factory {
+		/**
+		 * How long a swipe may spin, in milliseconds, when neither an account state nor a loading
+		 * update answers it.
+		 */
+		private const val SPINNER_TIMEOUT_MS = 10_000L
+
 		fun newInstance(
 			accountId: String = "",
 		): AccountInfoFragment = AccountInfoFragment()
@@ -47,6 +58,15 @@
 
 	override val viewModel by viewModels<AccountSyncViewModel>()
 
+	/** The last loading flag from paymentLimitEvents, or false if this view has received none. */
+	private var isLoadingReported = false
+
+	// A separate Handler, because the root view may already be detached in onDestroyView. There,
+	// View.removeCallbacks no longer reaches a callback posted while the view was attached.
+	private val spinnerHandler = Handler(Looper.getMainLooper())
+
+	private val spinnerTimeout = Runnable { settleSpinner() }
+
 	private val binding by viewBinding(
 		FragmentAccountInfoBinding::bind,
 		onViewDestroyed = {},
@@ -56,6 +76,22 @@
 		super.onViewCreated(view, savedInstanceState)
 		setupViews()
 		observeViewModel()
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// The layout may restore itself as refreshing. No swipe has started the timeout for this
+		// view, so it is started here.
+		if (binding.refreshLayout.isRefreshing) {
+			startSpinnerTimeout()
+		}
+	}
+
+	override fun onDestroyView() {
+		// The timeout reads the binding, so it must not outlive the view.
+		spinnerHandler.removeCallbacks(spinnerTimeout)
+		isLoadingReported = false
+		super.onDestroyView()
 	}
 
 	private fun setupViews() {
@@ -72,6 +108,8 @@
 	}
 
 	private fun onRefresh() {
+		// The timeout starts first, because syncAccount may deliver its answer before it returns.
+		startSpinnerTimeout()
 		viewModel.syncAccount()
 	}
 
@@ -97,6 +135,7 @@
 		model: AccountInfoState,
 	) {
 		adapter.setData(model)
+		settleSpinner()
 	}
 
 	private fun onNewNavigationEvent(
@@ -117,9 +156,23 @@
 	private fun onRefreshUpdate(
 		state: LoadingState,
 	) {
-		// The spinner only mirrors the loading flag, so a swipe that never produces a loading
-		// update keeps spinning.
-		binding.refreshLayout.isRefreshing = state.isLoading
+		isLoadingReported = state.isLoading
+		settleSpinner()
+	}
+
+	private fun startSpinnerTimeout() {
+		// Removing the old callback first keeps at most one timeout pending.
+		spinnerHandler.removeCallbacks(spinnerTimeout)
+		spinnerHandler.postDelayed(spinnerTimeout, SPINNER_TIMEOUT_MS)
+	}
+
+	/**
+	 * Ends the wait that a swipe started and shows the spinner only if loading is still reported.
+	 * An account state, a loading update and the timeout all end up here.
+	 */
+	private fun settleSpinner() {
+		spinnerHandler.removeCallbacks(spinnerTimeout)
+		binding.refreshLayout.isRefreshing = isLoadingReported
 	}
 
 	private fun showInfoDialog() {
